Once an account is linked to Twitter, the app can tell that a link exists but not which account it belongs to. The account's screen name should be remembered at sign-in and available for as long as the link is valid, so that a screen can show who is linked before the user shares or unlinks. Unlinking must forget the name, and links without a known name must keep working.

When sign-in succeeds, saveTwitterAuth receives an AccessToken and writes the consumer key, the token and the token secret to PreferenceStore. The token object also offers getScreenName, but nothing asks for it, so the account name is lost once that object is gone. Afterwards isTwitterLinked only answers yes or no, by checking whether loadTwitterAuth returns something. The settings screen asks that question before it clears the credentials, so it has no stored name to put in front of the user.

The sign-in token is the cheapest source for the name, since it is already in hand when the credentials are saved. Reading it later from the result of loadTwitterAuth is no real alternative: only the key and secret are stored, so a token rebuilt from them probably carries no name. Asking Twitter each time would need a network call just to draw a label. I therefore store the name under its own preference, TwitterScreenName, next to the other three, whose keys and values stay as they are. A new getTwitterScreenName reads it back.

The name must never outlive or contradict the link. clearTwitterAuth has to remove it along with the rest. Saving needs the same care: if a second account signs in over the first and its token has no name, skipping the write would leave the first account's name beside the second account's credentials. So a null or empty name removes the stored entry. The lookup also goes through isTwitterLinked first, which means a name is only reported while loadTwitterAuth accepts the stored credentials.

Take a token 123-abc with secret s3 and screen name tv_fan. At present saving it writes the consumer key, 123-abc and s3, and tv_fan is dropped. With the new code tv_fan is written as well, and getTwitterScreenName returns it while the link is valid. If a token 456-def without a name is then saved, the entry is removed and the lookup gives null, while isTwitterLinked still depends only on the credentials. Links made before this feature behave the same way: they stay valid, with a null name until the user signs in again. Callers that want to display the name have to allow for that.

A test should save a named token and read the name back, save a nameless one over it and expect null, and clear the credentials and expect null again. It should also confirm that a link without a name still counts as linked. One thing to check is that PreferenceStore.remove tolerates a key that was never stored; it probably does, since clearTwitterAuth already calls it without testing for the entries first. Existing callers need no change, because no present signature or return value moves.

@@ -16,6 +16,8 @@
         PreferenceStore.remove(app, "TwitterAccessKey");
 
         PreferenceStore.remove(app, "TwitterAccessSecret");
+
+        PreferenceStore.remove(app, "TwitterScreenName");
     }
 
     public static void saveTwitterAuth(AccessToken authInfo) {
@@ -30,6 +32,13 @@
 
             PreferenceStore.putString(app, "TwitterAccessSecret",
                     authInfo.getTokenSecret());
+
+            // The name is optional, but never keep one from an earlier account.
+            String screenName = authInfo.getScreenName();
+            if (screenName != null && screenName.length() > 0)
+                PreferenceStore.putString(app, "TwitterScreenName", screenName);
+            else
+                PreferenceStore.remove(app, "TwitterScreenName");
 
         } else
             clearTwitterAuth();
@@ -74,6 +83,24 @@
         return token;
     }
 
+    /**
+     * Look up the screen name of the linked Twitter account.
+     * 
+     * @return The screen name, or null if no account is linked or its name was
+     *         not known when the credentials were saved.
+     */
+    public static String getTwitterScreenName() {
+        if (!isTwitterLinked())
+            return null;
+
+        String screenName = PreferenceStore.getString(
+                AppGlobals.getApplication(), "TwitterScreenName");
+        if (screenName == null || screenName.length() <= 0)
+            return null;
+
+        return screenName;
+    }
+
     public static boolean isTwitterLinked() {
         return (loadTwitterAuth() != null);
     }
